Several chat list tests tap something and then never look at the result. Opening a chat, starting a new chat and starting an incognito chat all pass even if the app stays on the list. Pin, rename and delete run as one long test on a single chat, so an action that also touches another chat goes unnoticed, and so does a cancelled delete that removes the row. Each of these actions should be checked for its outcome, on screen as well as in storage. Each row action should also stand alone, so that one failure does not hide the others.

The weak spot in these tests is the tap that ends them. The pinned-first test finishes on `screen.tap("Newer")` and nothing reads the screen afterwards. The new-chat test does the same with "New chat" and, on a second activity, with "New incognito chat". As long as the tap finds its target and nothing throws, the test is green, whether or not the app goes anywhere.

Take a "New chat" button whose action does nothing. Before the tap the texts hold a line starting with "No chats yet", and after the tap they still do. Under the present lines the test moves straight on to `start()` and passes. What I want is for it to keep reading the screen for a bounded time, find that line still there, and fail with the texts in the message.

The row actions have a different gap. `pinRenameAndDeleteReachTheTable` inserts one chat, "Alpha", and takes it through pin, rename and delete in sequence. With a single row in the table, an action that hits every row looks the same as one that hits the right row. A delete that cleared the whole table would satisfy `assertNull(stored(screen, id) { it == null })` perfectly well.

The chain also hides failures. If pinning breaks, rename and delete never run, and the report says nothing about them. I split it into one test per action, each inserting its own rows. Every assertion from the chain survives. The rename and delete tests start from a pinned row, because by that point in the chain the chat has been pinned, and I don't want to quietly lose that combination.

For leaving the list, I check that a text belonging to the list goes away. The obvious alternative is to wait for something the chat screen shows, but nothing here establishes what that screen says, and a guessed caption makes a brittle test. The disappearance of the list's own content follows from what the tests already know: the empty-list message in one case, the "Older pinned" row in the other.

This needs polling, because a tap can return before the next screen is drawn. `assertLeaves` reads the texts, returns as soon as none starts with the given string, and otherwise idles 100 ms, up to 50 times. That gives a screen that never changes five seconds before the final assertion fails. I match on a prefix because the existing check for the empty message already uses `startsWith`, which suggests that the message continues after those words.

The helper has a limit: it proves that the old content is gone, not that the right chat opened. A tap on "Newer" that opened some other chat would still pass. I accept that for now, since the present check proves nothing at all about the tap, and a stronger one needs knowledge of the chat screen that belongs with that screen's own tests.

Incognito gets a test of its own, beginning from an empty list. After the tap leaves the list, a second activity starts and must still show "No chats yet". If opening an incognito chat wrote a row, the list would probably show it and the message would be missing. No message is sent, so this covers only opening the chat, not what happens once a conversation is under way. The existing test keeps its order, a new chat and then incognito from a fresh activity, and gains the check after the first tap.

In the pin test I add a neighbour, "Gamma". After pinning "Alpha", its row must be pinned and Gamma's must not. The screen has to follow too, so I wait for "Pinned" and then compare the two row labels. I sort them first, because the list may reorder itself around the newly pinned row and this test is about which labels appear, not where. The pinned-first test already compares the same two labels in list order.

The rename test starts "Alpha" pinned, renames it to "Beta" and then tries a blank name. Suppose saving a name rebuilt the row with the pin lost. The final row would have the title "Beta" and `pinned` false. Today's assertion compares "Beta" with "Beta" and passes; the new lines also require the pin and fail. Gamma's title must read back as "Gamma", so a rename applied to every row is caught as well.

Cancelling the delete dialog is only covered indirectly at present: the next step long-presses "Beta", so a removed row would surface there as a failure to find the chat, with no hint of the cause. I make it explicit. The dialog must close, and after a further 500 ms of idle the row must still hold its title. The idle matters because a wrongly triggered delete would probably finish after the tap returns, and reading immediately could miss it.

After the confirmed delete, the row must be gone from the table, "Beta" must leave the screen, and Gamma must still be present in both. With the table-clearing delete from earlier, the target reads as null and the old assertion is content, but Gamma also reads as null and `title` throws on it. That failure is blunt, though it lands on the right line.

The swipe is currently followed only as far as the dialog and then cancelled, so nothing confirms a deletion that began with a swipe. I add a short test for that path with a single chat. Once it is confirmed, the row is null, the title leaves the screen and the empty-list message returns. Having only one chat is useful here, since it also covers the list going back to empty. The swipe reaches the same "Delete chat?" prompt, so I expect the same "Delete" button to confirm it.

All of this stays inside the tests, and no production behaviour is touched. The old combined test name goes away, which matters only to someone running it by name. The opening comment explains how row actions are polled, so it gains a sentence on polling the screen. What remains to confirm on a first run is that the list's texts really do drop out of `texts()` once another route covers them; the helper depends on that.

@@ -6,7 +6,8 @@
  * inserted straight into the table with encrypted titles, and row actions are checked by polling
  * the DAO, because they finish in the view model's scope after the tap returns. installModel
  * leaves a model file and its version meta file, which the banners compare against the served
- * manifest.
+ * manifest. Where a tap should leave the list or close a dialog, the screen is polled until a
+ * text that belongs to the old view is gone.
  */
 package com.syvara
 
@@ -103,6 +104,18 @@
      */
     private fun start() = Screen(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()).apply { idle(500) }
 
+    /** Waits until no text on [screen] starts with [text] any more, 5 s at most, and fails if one still does. */
+    private fun assertLeaves(screen: Screen, text: String) {
+        // A tap can return before the next view is drawn, so a single read straight after it could
+        // still find the old text.
+        repeat(50) {
+            if (screen.texts().none { it.startsWith(text) }) return
+            screen.idle(100)
+        }
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith(text) })
+    }
+
     /** A model file (as the download leaves it) of the given installed version. */
     private fun installModel(version: Int) {
         val dir = File(app.noBackupFilesDir, "models").apply { mkdirs() }
@@ -127,6 +140,8 @@
         // With installModel(1) in place, no download banner shows.
         assertFalse(texts.contains("No model downloaded"))
         screen.tap("Newer")
+        // The other chat's row belongs to the list alone, so it goes once the tapped chat is open.
+        assertLeaves(screen, "Older pinned")
     }
 
     @Test
@@ -134,17 +149,43 @@
         val screen = start()
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("No chats yet") })
         screen.tap("New chat")
+        assertLeaves(screen, "No chats yet")
         val again = start()
         again.tap("New incognito chat")
     }
 
     @Test
-    fun pinRenameAndDeleteReachTheTable() {
+    fun incognitoChatLeavesTheListAndAddsNoRow() {
+        val screen = start()
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("No chats yet") })
+        screen.tap("New incognito chat")
+        assertLeaves(screen, "No chats yet")
+        // A fresh activity loads the list again, and it must still be empty.
+        val again = start()
+        assertTrue(again.texts().toString(), again.texts().any { it.startsWith("No chats yet") })
+    }
+
+    @Test
+    fun pinReachesTheTableAndTheRowLabel() {
         val id = chat("Alpha", false, 1L)
+        val other = chat("Gamma", false, 2L)
         val screen = start()
         screen.longPress("Alpha")
         screen.tap("Pin")
         assertTrue(stored(screen, id) { it!!.pinned }!!.pinned)
+        assertFalse(stored(screen, other) { true }!!.pinned)
+        screen.waitFor("Pinned")
+        // Sorted, because this is about which labels show and not about their place in the list.
+        val labels = screen.texts().filter { it == "Pinned" || it == "Tap to open" }.sorted()
+        assertEquals(listOf("Pinned", "Tap to open"), labels)
+    }
+
+    @Test
+    fun renameReachesTheTableAndABlankNameKeepsTheTitle() {
+        // Pinned from the start, so a rename that loses the pin shows in the last checks.
+        val id = chat("Alpha", true, 1L)
+        val other = chat("Gamma", false, 2L)
+        val screen = start()
         screen.longPress("Alpha")
         screen.tap("Rename")
         screen.type("Alpha", "Beta")
@@ -158,11 +199,38 @@
         screen.tap("Save")
         screen.idle(500)
         // A done of true returns the row on the first read, after the 500 ms idle above.
-        assertEquals("Beta", title(stored(screen, id) { true }))
+        val renamed = stored(screen, id) { true }
+        assertEquals("Beta", title(renamed))
+        assertTrue(renamed!!.pinned)
+        assertEquals("Gamma", title(stored(screen, other) { true }))
+    }
+
+    @Test
+    fun swipeThenConfirmDeletesTheLastChat() {
+        val id = chat("Alpha", false, 1L)
+        val screen = start()
+        screen.swipe("Alpha")
+        assertTrue(screen.texts().toString(), screen.texts().contains("Delete chat?"))
+        screen.tap("Delete")
+        assertNull(stored(screen, id) { it == null })
+        assertLeaves(screen, "Alpha")
+        // It was the only chat, so the list is back to its empty message.
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("No chats yet") })
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyThatChat() {
+        val id = chat("Beta", true, 1L)
+        val other = chat("Gamma", false, 2L)
+        val screen = start()
         // A swipe asks as the menu's Delete does.
         screen.swipe("Beta")
         assertTrue(screen.texts().toString(), screen.texts().contains("Delete chat?"))
         screen.tap("Cancel")
+        assertLeaves(screen, "Delete chat?")
+        // The idle gives a delete that should not have started the time to reach the table.
+        screen.idle(500)
+        assertEquals("Beta", title(stored(screen, id) { true }))
         screen.longPress("Beta")
         screen.tap("Delete")
         assertTrue(screen.texts().contains("Delete chat?"))
@@ -170,6 +238,10 @@
         // This Delete is the dialog's confirm button, not the menu item tapped above.
         screen.tap("Delete")
         assertNull(stored(screen, id) { it == null })
+        assertLeaves(screen, "Beta")
+        // The neighbour stays, in the table and on the screen.
+        assertEquals("Gamma", title(stored(screen, other) { true }))
+        assertTrue(screen.texts().toString(), screen.texts().contains("Gamma"))
     }
 
     @Test
